The drawing view only knows how to add ink. Once a stroke is on the bitmap, a user can wipe everything or draw over it with another colour, which leaves an opaque patch over whatever lies behind the view. Please give the view an eraser that can be switched on and off and that really removes ink, with its own width that can be set apart from the pen's. Switching back must return the pen with its colour, width and other settings untouched. Initialising the view starts on the pen and keeps the eraser width. Code that never uses the eraser must see no difference.

The view holds a screen-sized ARGB_8888 bitmap with a canvas bound to it, and everything a caller draws through getCanvas with getPaint stays on that bitmap until onDraw copies it to the screen. There is exactly one paint for this, built in init as an antialiased, dithered stroke paint. getPaint returns it unconditionally, so every stroke goes down with the same blending, which is the platform's default of laying source over destination. That is right for a pen and useless for correcting one.

A concrete case shows the gap. Say the pen is blue and 4 wide, and a line runs from (10, 50) to (200, 50). The pixel at (100, 50) is then 0xFF0000FF. If a caller tries to remove it by drawing the same line with colour 0, the fully transparent source contributes nothing and the pixel stays 0xFF0000FF. Drawing it in white gives 0xFFFFFFFF, which only looks like erasing when the background happens to be white and otherwise leaves a white bar over whatever the view sits on.

What actually removes ink is the CLEAR transfer mode, which writes transparent pixels wherever the stroke covers. DrawViewWrapper already relies on PorterDuff.Mode.CLEAR, but only through drawColor over the whole canvas, so a page can be wiped but not a single stroke. A caller could set the transfer mode on the shared paint by itself, but then it would have to remember to undo that and to put back the pen's width too. The view owns the paint, so I think the view should own this as well.

The first design question is whether to mutate the one paint or keep a second. With one paint, turning the eraser on means saving the pen's width and perhaps its cap and style, and turning it off means restoring them. Callers also change the paint directly through getPaint, so the fields color and strokeWidth cannot be trusted as the pen's real state, and a restore from them could quietly change a width that somebody set on the paint itself. A second paint avoids all of this: the pen is never touched while erasing, so there is nothing to restore.

So I keep paint as the pen, add an eraserPaint, and let getPaint hand out whichever one is active. This suits the existing drawing code, which calls getPaint at the moment it draws a segment and passes the result straight to drawLine. Such a caller follows the switch without learning a new drawing method. Code that stores the Paint in a variable across a switch keeps using the old tool, which is easy to understand and worth stating in the comment.

The eraser paint itself is a plain stroke paint with the CLEAR mode. I give it round caps and round joins because handwriting arrives as many short segments, and butt caps would leave thin wedges of ink at each bend. Antialiasing stays on, so the edge of a cleared band fades rather than turning jagged. Its colour is irrelevant under CLEAR, since the result does not depend on the source, so I set none.

The width needs its own value. The pen's field starts at 3 or so and the wrapper sets 1, and an eraser that thin would be miserable to use. I start at 30 and let callers change it. With that default, the line from the example, drawn again with the eraser on, takes the pixel at (100, 50) from 0xFF0000FF to 0, and ink at (100, 60) goes too, because the band reaches about 15 pixels to either side of the line. Switching back gives the same pen object, still blue and still 4 wide.

There is one awkward interaction. The wrapper sets the stroke width on whatever getPaint returns before each segment, which makes sense for a pen whose width probably varies with pressure. While the eraser is on, that call reaches the eraser paint and narrows it. I do not want to fight this with a special Paint subclass that ignores setters. Instead the view answers whether it is erasing, so a caller can skip its own width in that case, and turning the eraser on reapplies the stored eraser width, so an earlier override does not linger into the next use.

The mirror image of that is a caller that sets a colour through getPaint while the eraser is on. The value lands on the eraser paint, where it has no effect, and the pen does not learn of it. The setters setVcolor and setVwidth are the way around it, since setVwidth writes to paint directly and setVcolor probably does the same. Both keep addressing the pen in either mode, so a new width chosen while erasing is in force once the pen is back. I put this in the comment on getPaint, because it is the one thing a caller could trip over.

Then there is init. The wrapper clears the canvas, calls init and afterwards configures the paint, partly through getPaint. If erasing survived init, the part made through getPaint would go to the eraser and the freshly built pen would miss those settings. So init returns to the pen. The eraser width is different: it is a preference rather than a mode, so init applies the stored value to the new eraser paint. For instance, with the eraser on and set to 40, a call to init leaves getPaint returning the pen, and the next switch erases at 40 again.

release has to let go of the second paint along with the first. Its comment already says that setVcolor and setVwidth need init to run again, because paint is null afterwards, and the same contract extends naturally to choosing the eraser and setting its width. getPaint keeps returning null after a release in both modes, because both references are null, so that result does not shift for anyone who tests it.

For callers that ignore the feature, nothing moves. The erasing flag starts false, getPaint then returns the same paint as before, and the pen's construction in init is left as it is. The switch requests no redraw, since choosing a tool changes no pixel; whoever draws with it has to invalidate the view, exactly as with a pen stroke. The bitmap and its format are untouched as well, so an erased area is simply transparent, like one that was never drawn on.

A test should pin down the pixels first: draw a blue line, switch to the eraser, draw over it through getCanvas and getPaint, and expect 0 at its centre while ink well outside the band keeps its colour. It should then switch back and check that getPaint is the same object as before with the same colour and width. Two more cases are worth having: a width set through getPaint while erasing is gone after the eraser is chosen again, and init while erasing ends on the pen with the eraser width kept. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Keeps a screen-sized ARGB_8888 bitmap with a Canvas bound to it, so strokes drawn through
  * getCanvas and getPaint persist, and onDraw copies that bitmap onto the screen. init builds the
- * paint and canvas and creates the bitmap only when none is set. release frees everything until
- * init runs again.
+ * pen paint, the eraser paint and the canvas, and creates the bitmap only when none is set.
+ * setErasing chooses which of the two paints getPaint hands out; strokes drawn with the eraser
+ * make the bitmap transparent again. release frees everything until init runs again.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,10 @@
 	private int color = Color.RED;
 	private int strokeWidth = 3;
 	private Paint defaultPaint = new Paint();
+	// Kept apart from paint, so that erasing never touches the settings of the pen.
+	private Paint eraserPaint;
+	private int eraserWidth = 30;
+	private boolean erasing = false;
 
 	public DrawView(Context context) {
 		super(context);
@@ -44,8 +51,8 @@
 
 	/**
 	 * Recycles the bitmap only if it is not recycled already, and drops it either way, so init()
-	 * makes a new one. After this paint is null, so setVcolor and setVwidth need init() to run
-	 * again.
+	 * makes a new one. After this both paints are null, so setVcolor, setVwidth, setEraserWidth
+	 * and turning the eraser on need init() to run again.
 	 */
 	public void release() {
 		if (null != bitmap && !bitmap.isRecycled()) {
@@ -53,6 +60,7 @@
 		}
 		bitmap = null;
 		paint = null;
+		eraserPaint = null;
 		canvas = null;
 		defaultPaint = null;
 	}
@@ -77,6 +85,17 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
 		paint.setDither(true);
+		// CLEAR writes transparent pixels whatever the colour of the paint is.
+		eraserPaint = new Paint();
+		eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		eraserPaint.setStyle(Paint.Style.STROKE);
+		eraserPaint.setAntiAlias(true);
+		// Round ends and corners leave no ink between the short segments of a stroke.
+		eraserPaint.setStrokeCap(Paint.Cap.ROUND);
+		eraserPaint.setStrokeJoin(Paint.Join.ROUND);
+		eraserPaint.setStrokeWidth(eraserWidth);
+		// Callers set up the new pen through getPaint after init, so it has to be the active one.
+		erasing = false;
 		// Requests a redraw, so the result of init is shown whether or not it runs on the UI
 		// thread.
 		postInvalidate();
@@ -91,7 +110,9 @@
 	}
 
 	public Paint getPaint() {
-		return paint;
+		// While erasing, changes made through the returned paint reach only the eraser. Use
+		// setVcolor and setVwidth to change the pen in that time.
+		return erasing ? eraserPaint : paint;
 	}
 
 	@Override
@@ -132,4 +153,39 @@
 		paint.setStrokeWidth(this.strokeWidth);
 	}
 
+	/**
+	 * Switches between the pen and the eraser. It decides what getPaint returns from now on, so a
+	 * paint fetched before the switch still belongs to the former tool. The pen keeps all its
+	 * settings while the eraser is in use. init() goes back to the pen.
+	 *
+	 * @param erasing true for the eraser, false for the pen
+	 */
+	public void setErasing(boolean erasing) {
+		this.erasing = erasing;
+		if (erasing) {
+			// The width may have been changed through getPaint during the last use.
+			eraserPaint.setStrokeWidth(this.eraserWidth);
+		}
+	}
+
+	/**
+	 * Lets callers that set a width for every segment leave the width of the eraser alone.
+	 */
+	public boolean isErasing() {
+		return erasing;
+	}
+
+	/**
+	 * Sets the width of the eraser in pixels, independent of setVwidth. It may be called in either
+	 * mode, and the value is kept when init() runs again.
+	 */
+	public void setEraserWidth(int width) {
+		this.eraserWidth = width;
+		eraserPaint.setStrokeWidth(this.eraserWidth);
+	}
+
+	public int getEraserWidth() {
+		return eraserWidth;
+	}
+
 }
